The "select all" state in the message list gets out of step with the rows. Select-all ticks only rows with a receiver number and status 1, 3 or 4, but it then reports every row as selected. A tap, a load-more or a reload instead compares the count against all rows, so the icon flips to unchecked even when the selection has not changed. Select-all also resets the counter without clearing rows that were ticked by tap, so the resend dialog can show a smaller count than the number of messages actually sent. The selection count and the select-all icon should always reflect the real row flags.

There are three places that decide whether everything is selected, and they disagree. `toggleSelectAll` flags only rows that have a receiver mobile and status "1", "3" or "4". It then sets `allSelected = true` whatever the flags are. The card-click handler recounts the flags but uses `allSelected = selectedCount == messages.size()`. `updateSelectAllState`, which runs after every load, also compares against the full list size. Rows without a receiver number or with status 2, 5, 6 or 7 can never be ticked at all, so the tap path and the load path can never reach "all selected" again once such rows exist.

Take four rows with numbers and statuses 1, 2, 3 and 5. Select-all flags two rows, shows 2 and a checked icon. If I untick and re-tick the status-1 row, the flags match the select-all result exactly. The handler still computes 2 == 4, which is false, so the icon turns unchecked. Pressing select-all again then ticks the same two rows and checks the icon again. The icon depends on which path the user took, not on the rows.

The count itself can also drift. A tap only rejects statuses 2, 5, 6 and 7, so a row with some other status, say "8", can be ticked by hand. `toggleSelectAll` sets `selectedCount = 0` and counts only the rows it flags, but it leaves that row's flag at 1. In the example above plus a tapped "8" row, the labels and the retry dialog say 2. However, `resendSelected` rebuilds its list from the flags and sends 3 messages. This is the more serious problem, because the confirmation the user sees understates what goes to the server.

My fix is to make `updateSelectAllState` the single place that derives both values from the rows. It recounts `selectedCount` from `isSelect`. It sets `allSelected` only when at least one row passes the select-all rule and every such row is flagged. I move that rule into a small private helper so select-all and the state check use the same test. I write the status test as string-literal `equals` calls so it stays null-safe. This matters because the state check now runs after every load, where a switch on a null status would throw. The card-click handler and `toggleSelectAll` stop computing their own results and call `updateSelectAllState`, which ends in `refreshViews` and redraws the icon, list and both labels.

I considered a different fix: make the tap rule and the select-all rule identical, so that "all rows" and "all selectable rows" mean the same thing. That would change which rows a user may tap, for example the "8" row. It would also change which rows select-all sends, and neither change is needed. Comparing against the select-all rule keeps both current rules and still makes the icon and count honest. A row ticked by tap is counted and sent, but it does not block "all selected".

Here are the outcomes under the new code. In the four-row example, select-all flags two rows, shows 2 and a checked icon. Untick then re-tick gives the same result, 2 and checked. With the extra tapped "8" row, select-all shows 3, which matches what `resendSelected` sends. Pressing select-all while it is on still clears every flag, so the count is 0 and the icon is unchecked. A list where no row passes the rule no longer shows a checked icon with a count of 0 after select-all. An empty list still shows the existing warning before anything else happens.

The load callbacks keep working without further change. After a refresh the list is cleared, so the recount gives 0. On load-more, the earlier flags are kept and the new rows come in unflagged. The carried-over count therefore stays, and `allSelected` drops if any new row is selectable. The existing `if (!loadingMore) selectedCount = 0;` line becomes redundant but is harmless, so I leave it. I only correct the comment above it, which claimed that any added rows clear `allSelected`. The resend success path still zeroes the counters and reloads page 1, and the reload recomputes them from the fresh rows.

A test should pin down a few cases. Select-all on statuses 1, 2, 3, 5 should end with a count of 2 and `allSelected` true. Untick and re-tick of a flagged row should keep `allSelected` true. A hand-ticked row outside 1, 3, 4 should stay in the count after select-all, and the count should equal the number of rows `resendSelected` collects. A load-more that appends only unselectable rows should leave `allSelected` unchanged.

@@ -253,9 +253,9 @@
                         } else if (page > 1) {
                             page--;
                         }
-                        // On load-more the earlier rows keep their flags, so the count carries
-                        // over. For example, 5 of 5 selected plus 10 new rows gives 5 against 15,
-                        // and updateSelectAllState clears allSelected.
+                        // updateSelectAllState recounts from the flags, so on load-more the earlier
+                        // selection carries over. For example, 5 of 5 selected plus 10 new rows
+                        // gives 5, and allSelected is cleared if any new row can be selected.
                         if (!loadingMore) selectedCount = 0;
 
                         updateSelectAllState();
@@ -323,18 +323,9 @@
                 lastedMessage.setSelect(0);
             }
 
-            // The count is rebuilt from the flags instead of being adjusted by one, so it cannot
-            // drift from the rows. allSelected is true only when every row is flagged. For
-            // example, 3 flagged rows out of 3 gives true.
-            selectedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).isSelect == 1) {
-                    selectedCount++;
-                }
-            }
-            allSelected = selectedCount == messages.size();
-
-            refreshViews();
+            // The count and allSelected are rebuilt from the flags instead of being adjusted by
+            // one, so they cannot drift from the rows.
+            updateSelectAllState();
         });
     }
 
@@ -470,9 +461,10 @@
     }
 
     /**
-     * When select-all is off, only rows with a number and status 1, 3 or 4 are selected, yet
-     * allSelected becomes true. For example, four rows with statuses 1, 2, 3 and 5 select two, and
-     * the labels show 2. When select-all is on, every row is cleared.
+     * When select-all is off, every row with a number and status 1, 3 or 4 is selected, on top of
+     * any row already selected by a tap, and the count is taken from the flags. For example, four
+     * rows with statuses 1, 2, 3 and 5 select two, the labels show 2 and allSelected becomes true.
+     * When select-all is on, every row is cleared.
      */
     private void toggleSelectAll() {
         // An empty list cannot be selected, so a warning is shown instead.
@@ -482,45 +474,54 @@
         }
 
         if (!allSelected) {
-            selectedCount = 0;
             for (int i = 0; i < messages.size(); i++) {
                 LastedListBean lastedMessage = messages.get(i);
-                if (StringUtils2.isNotEmpty(lastedMessage.getReceiverMobile())) {
-                    switch (lastedMessage.getMsgSendStatus()) {
-                        case "1":
-                        case "3":
-                        case "4":
-                            lastedMessage.setSelect(1);
-                            selectedCount++;
-                            break;
-                        default:
-                    }
+                if (isSelectableByAll(lastedMessage)) {
+                    lastedMessage.setSelect(1);
                 }
             }
-            allSelected = true;
-            selectStateView.setImageResource(R.drawable.checked);
         } else {
             for (int i = 0; i < messages.size(); i++) {
                 messages.get(i).setSelect(0);
             }
-            selectStateView.setImageResource(R.drawable.oval_5);
-            allSelected = false;
-            selectedCount = 0;
-        }
-
-        adapter.notifyDataSetChanged();
-        selectCountView.setText(getString(R.string.fg_message_statistics_btn_select_text, selectedCount));
-        sendAgainButton.setText(getString(R.string.fg_message_statistics_btn_retry_send_text, selectedCount));
-    }
-
-    /**
-     * The nonzero check keeps an empty list from counting as all selected, because 0 == 0 alone
-     * would be true.
+        }
+
+        updateSelectAllState();
+    }
+
+    /**
+     * Recounts selectedCount from the isSelect flags. allSelected is true only when at least one
+     * row can be selected by select-all and every such row is flagged, so an empty list never
+     * counts as all selected.
      */
     private void updateSelectAllState() {
-        allSelected = (selectedCount == messages.size() && selectedCount != 0);
+        selectedCount = 0;
+        int selectableCount = 0;
+        boolean everySelectableFlagged = true;
+        for (int i = 0; i < messages.size(); i++) {
+            LastedListBean lastedMessage = messages.get(i);
+            if (lastedMessage.isSelect == 1) {
+                selectedCount++;
+            }
+            if (isSelectableByAll(lastedMessage)) {
+                selectableCount++;
+                if (lastedMessage.isSelect != 1) {
+                    everySelectableFlagged = false;
+                }
+            }
+        }
+        allSelected = selectableCount > 0 && everySelectableFlagged;
 
         refreshViews();
+    }
+
+    /**
+     * Rows that select-all ticks: a receiver number and status 1, 3 or 4.
+     */
+    private boolean isSelectableByAll(LastedListBean lastedMessage) {
+        if (StringUtils2.isEmpty(lastedMessage.getReceiverMobile())) return false;
+        String status = lastedMessage.getMsgSendStatus();
+        return "1".equals(status) || "3".equals(status) || "4".equals(status);
     }
 
     @Override
